A ray trace that can hit entities stops at the first entity whose box it enters, whatever kind of entity that is: a dropped item, an arrow, an experience orb, anything but the tracing player. Callers that only care about certain entities, such as a ranged damage effect that treats the hit as something living, have no way to say so. They get the wrong target or have to throw the result away. Callers should be able to choose which entities a trace may stop at, with the others passed through. Traces that set nothing should behave exactly as they do now.

Today `trace` builds its list of candidate entities once, before the walk starts. It asks the world for everything within `distance` of the eye in each direction and keeps every entity that is not `player`. At every sample the walk then tests the point against each listed entity's bounding box and stops at the first box that contains it. The only exclusion is the tracing player. Nothing else a caller might want to ignore can be kept out of that list.

That gap matters given how the class is used. The ranged damage effect traces with `TraceTarget.ENTITY_AND_BLOCK`, checks `hasHitEntity`, and then casts `getHitEntity()` to `LivingEntity` and damages it. If the ray first passes through a dropped item, an item frame or a stuck arrow, the trace reports that entity. The cast then fails, or at best the real target behind it is never reached. The entity placement code has a similar need from the other direction: it traces for entities and then falls back to a block trace, and it may well want to stop only at particular kinds.

What I want is a per-trace choice of which entities count. An entity the choice rejects should behave as if it were absent: the ray goes through it and can still hit the block or the entity behind it. The natural shape for that choice is a `Predicate<Entity>` held in a field next to `hitLiquids` and set through a setter in the same style as `setHitLiquids`. A null filter is the default and accepts everything. Every existing caller, which never sets it, keeps exactly today's behaviour.

I considered two narrower shapes and rejected both. A single boolean such as "living entities only" fixes the damage case but nothing else. A set of entity types is no easier to use than a lambda and still cannot express conditions such as "not a passenger" or "not invisible". A predicate covers all of those. With `java.util.function.Predicate` from the standard library, the file needs only one new import.

The filter is applied where the list is built, not inside the stepping loop. The loop can run about twenty samples per block over the whole distance, and each sample checks every listed entity. Asking the predicate there would repeat the same question many times over with the same answer. The walk completes within a single call, so an entity's answer cannot meaningfully change between the first sample and the last. Filtering once at gathering time is therefore equivalent to filtering at test time, and it also shortens the list the loop walks over. A small helper `accepts(Entity)` keeps the null check out of the loop condition, which becomes `entity != player && accepts(entity)`.

The order inside that condition is deliberate. The player is excluded first, so the predicate never sees the tracing player. A caller's filter therefore cannot accidentally let the player back in, and I can promise in the field's documentation that the filter is never shown the player. The existing comment above the gathering loop says the player itself is left out. I extend it to say that any entity the filter rejects is left out too, so it stays true.

The block side is untouched. The `target != TraceTarget.BLOCK` guard around gathering stays, so a block-only trace never builds the list and never calls the filter. I say that in the setter's documentation so nobody expects a block trace to consult it. Liquids remain governed only by `hitLiquids`. The rule that a block wins when it and an entity contain the same sample is also unchanged, because it depends only on the order of the two tests inside the loop.

For a concrete case, take a player looking along +x with a dropped item about two blocks ahead at eye height, a zombie about four blocks ahead and a stone wall at six, traced with `ENTITY_AND_BLOCK` and a distance of 10. Under the present lines, if the ray passes through the item's small box, the first sample inside it stops the walk. `hitEntity` is the item, `hasHitBlock()` is false, and the damage code's cast to `LivingEntity` fails. With a filter of `entity -> entity instanceof LivingEntity`, the item never enters the list. The walk continues to the zombie's box about four blocks out and reports the zombie, with `hitLocation` at that sample.

Now take the same filter with the zombie gone. Under the present lines the item still stops the trace. Under the new lines the ray passes the item and reaches the stone at about six blocks, so `hasHitBlock()` is true, `getHitBlockFace()` reports the face entered, and `hasHitEntity()` is false. The damage code then returns early on its block check, which is what it already intends for a ray blocked by a wall. The same setup with no filter set gives the same results as today, item included, because a null filter accepts every entity.

A few edge cases need deciding. Setting the filter to null restores the default rather than rejecting everything, which matches how an unset field reads. A filter that rejects everything turns an `ENTITY` trace into one that never hits and an `ENTITY_AND_BLOCK` trace into a block trace, which is coherent. The filter persists across calls on the same instance like `hitLiquids` does, while `trace` still clears the hit fields each call. The getters therefore still report only the latest trace.

I also add a plain getter for the filter, so code that receives a configured `RayTrace` can inspect or wrap the current filter before tightening it. The hit getters' contracts narrow in a way worth documenting. `getHitEntity` now returns only an entity the filter accepted, and I note that on the method. The class comment and the file's header comment describe what the ray can stop at, and I amend them to mention the filter, since the class comment currently says the ray meets any entity other than the player.

Nothing else in the file needs to move. The step length, the `floor` block lookup, the bounding-box test for non-passable blocks and `faceEntered` are all independent of which entities are candidates. `hasHit` stays as it is, because a hit on an accepted entity still sets `hitLocation` the same way. The existing caller lines keep compiling and returning the same values, because none of them sets a filter. The damage effect can opt in later with a one-line call.

A test should pin down both halves of the behaviour. With no filter, a trace through a non-living entity in front of a living one must report the non-living one, as now. With an `instanceof LivingEntity` filter, the same setup must report the living entity further along. With only the rejected entity in front of a solid block, an `ENTITY_AND_BLOCK` trace must report the block and its entry face. A test should also check that the filter is never called with the tracing player and never called at all for a `TraceTarget.BLOCK` trace. Resetting the filter to null must bring back the unfiltered result.

@@ -1,6 +1,8 @@
 /*
  * Walks a point from the player's eye along the look direction in 0.05-block steps, testing each
- * sample against the block it lies in and against nearby entities collected once at the start.
+ * sample against the block it lies in and against nearby entities collected once at the start;
+ * an optional entity filter decides which of those entities the walk may stop at, and the ones it
+ * rejects are passed through as if they were not there.
  * trace clears all hit fields first, so the getters report only the latest call. The first sample
  * that hits stops the walk and records what was hit and where. The TraceTarget value chooses
  * whether blocks, entities or both are tested.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,7 +24,8 @@
 
 /**
  * Follows a player's look in small steps up to a distance and tells what it meets first: a block
- * that is not passable (a liquid only with setHitLiquids) and/or an entity other than the player.
+ * that is not passable (a liquid only with setHitLiquids) and/or an entity other than the player
+ * that the entity filter accepts (every such entity while no filter is set).
  */
 public class RayTrace
 {
@@ -32,6 +36,11 @@
     final Player player;
     final double distance;
     boolean hitLiquids;
+    /**
+     * Decides which entities the ray may stop at; null accepts every entity. The player is left
+     * out before the filter is asked, so the filter is never shown the tracing player.
+     */
+    Predicate<Entity> entityFilter;
     Block hitBlock;
     BlockFace hitBlockFace;
     Entity hitEntity;
@@ -46,6 +55,25 @@
     public void setHitLiquids(boolean hitLiquids)
     {
         this.hitLiquids = hitLiquids;
+    }
+
+    /**
+     * Limits the entities the ray can stop at to those the filter accepts, e.g.
+     * {@code entity -> entity instanceof LivingEntity} for a trace whose hit is damaged. Entities
+     * the filter rejects are passed through as if they were not there, so the walk goes on to the
+     * block or entity behind them. Null, the default, accepts every entity other than the player.
+     * The filter is asked once per nearby entity at the start of each trace, not once per step,
+     * and a block-only trace does not ask it at all. It stays set for later traces.
+     */
+    public void setEntityFilter(Predicate<Entity> entityFilter)
+    {
+        this.entityFilter = entityFilter;
+    }
+
+    /** The current entity filter, or null when every entity other than the player counts. */
+    public Predicate<Entity> getEntityFilter()
+    {
+        return entityFilter;
     }
 
     /** An entity-only trace passes through blocks. True when something was hit. */
@@ -63,10 +91,11 @@
         Vector point = eye.toVector();
         List<Entity> entities = new ArrayList<>();
         // Entities are gathered once in a box reaching distance each way around the eye, so ones
-        // entering it during the walk are not seen; the player itself is left out.
+        // entering it during the walk are not seen; the player itself is left out, and so is any
+        // entity the entity filter rejects. The player is checked first so the filter never sees it.
         if (target != TraceTarget.BLOCK)
             for (Entity entity : world.getNearbyEntities(eye, distance, distance, distance))
-                if (entity != player)
+                if (entity != player && accepts(entity))
                     entities.add(entity);
         for (double travelled = 0; travelled <= distance; travelled += STEP)
         {
@@ -106,6 +135,12 @@
         return false;
     }
 
+    /** Whether the entity filter, if one is set, lets the ray stop at entity. */
+    boolean accepts(Entity entity)
+    {
+        return entityFilter == null || entityFilter.test(entity);
+    }
+
     /** The face of the block that the step from previous went through. */
     static BlockFace faceEntered(Block block, Vector previous)
     {
@@ -150,6 +185,7 @@
         return hitBlockFace;
     }
 
+    /** The entity hit by the latest trace; only ever one that the entity filter accepted. */
     public Entity getHitEntity()
     {
         return hitEntity;
